The add email screen takes no account of the soft keyboard. The keyboard's Done key does not submit the address. The keyboard stays open when the user submits or goes back, and in fill-viewport mode it can cover the lower part of the form. An inline error can also appear where the user does not see it.

Make the form work from the keyboard. Done or Enter should act like the OK button, and submitting or leaving should close the keyboard. Being sent back to the email field should reopen it. Form and inline errors should stay reachable while it is open.

The email field has one connection to the presenter today: `doAfterTextChanged` passes the current text to `presenter.updateEmail`. Nothing there reacts to an editor action, so submission depends on the listener of the OK button, which calls `presenter.submitEmail()`. On a screen whose main job is typing one address, the user finishes typing and then has to dismiss the keyboard or scroll to reach the button.

The ways out of the screen have the same gap. The toolbar listener, the cancel button and the `PopBackStack` event each call `findNavController().popBackStack()` directly, and `navigateToPersonalInformation` only navigates. The keyboard belongs to the window and not to the fragment's view, so removing the fragment does not reliably close it. After a successful submission this matters more, because the snackbar attaches to the activity's content view and an open keyboard can cover it.

The third cause is the inset listener. It reads only `WindowInsetsCompat.Type.systemBars()` and then returns `CONSUMED`, so the keyboard inset is neither applied to the scroll container nor passed on to the child views. With a status bar of 24 px, a navigation bar of 48 px and a keyboard of 800 px, the margins today are 24 at the top and 48 at the bottom. The lowest part of the container therefore lies behind the keyboard and cannot be scrolled clear of it.

I want to ask for `systemBars() or ime()` in a single `getInsets` call. The result is the larger inset on each side, not the sum. The same numbers then give a `topMargin` of 24 and a `bottomMargin` of 800, and with the keyboard closed the bottom value is 48 again, as it is now. Adding the two insets by hand would give 848 and leave a gap, because the keyboard inset is measured from the bottom edge of the window and already covers the navigation bar.

This stays inside the fill-viewport branch. Outside that mode the screen installs no inset listener, and the host activity probably resizes the content itself. Installing one there would change the layout of hosts that work today. In fill-viewport mode the activity's window setup still has to be checked on older Android versions, since the keyboard inset is probably delivered there only when the window is set to resize.

For the Done key, the simplest solution is to call `presenter.submitEmail()` from the editor action listener. I reject it because it bypasses `setDebouncedOnClickListener` and the state of the button. Instead the key performs a click on `okButton`, so a tap and a key press share the same listener and the same debounce. `performClick` does not check `isEnabled` itself, so I check `isEnabled` and `loading` first. If the button is disabled or loading, the key is handled but nothing is submitted.

Hardware keyboards need some care. For Enter, `TextView` calls the editor action listener on the key press and, if that call returned true, again on the release. For a press with `ACTION_DOWN` and a `repeatCount` of 0, the new handler submits and returns true. For the matching `ACTION_UP` it returns true without submitting, and auto-repeated presses are treated the same way. A soft keyboard normally sends `IME_ACTION_DONE` with a null event, which counts as a single press. Any other action returns false and keeps its default handling.

I also set the Done action on the field in code, so the listener does not depend on what the layout declares. Assigning `IME_ACTION_DONE` directly to `imeOptions` would erase any flags that the layout sets, so I clear only the bits in `IME_MASK_ACTION` and then add Done. The field is probably a single-line email input. That is worth checking, because a multi-line field would show a newline key instead of Done.

The order inside the OK listener matters. Hiding comes before `presenter.submitEmail()`, because submitting can lead to events that send the user back to the field. If hiding came second, it could close a keyboard that such an event has just opened. For the exits I put hiding and popping into one function that the toolbar, the cancel button and the `PopBackStack` event share, so none of them can forget one half.

Two events send the user back to the field. `ClearEmailText` deletes the text and requests focus on the `TextInputLayout`, and `InvalidTypeFormat` only shows the inline alert. Since submitting now closes the keyboard, both would leave the user with an extra tap before correcting the address. Both therefore focus the edit text and open the keyboard again. Deleting the text still fires `doAfterTextChanged`, so the presenter still receives the empty email. I read `InvalidTypeFormat` as a rejected address format, because the text it shows is `invalidFormatAddErrorText`; that is an inference from the names.

The inline alert is filled by the same four lines in the state collector and in the `InvalidTypeFormat` branch, and neither place scrolls to it. A shared function lets me add scrolling once. The scroll request is posted, because an alert that has just become visible has no final size until the next layout pass. The posted code checks visibility again, since a following state emission can hide the alert in the meantime.

Scrolling on every call would be wrong for the state collector. While the email is empty after a text change, any further state emission reaches the same branch again, and the form would jump away from whatever the user is doing. So the collector scrolls only when the alert changes from hidden to visible, while a rejected submission always scrolls. The inset listener also requests the scroll, because the keyboard that reopens after `InvalidTypeFormat` shrinks the container only after the alert is already in place.

To control the keyboard I use `WindowInsetsControllerCompat`, which comes from the same library as the `WindowInsetsCompat` already in use and offers both `show` and `hide` for `Type.ime()`. Calling `InputMethodManager` directly would also work, but it needs a system service lookup and a window token. The controller is created from `view`, so once the view is gone the helpers do nothing. `AddEmailClickListener`, `AddEmailScreenEntries` and `AddEmailStateCollector` take an `AddEmailScreen` in their constructors; since the class name and its constructor stay the same and every new function is private, they still compile.

A test should pin that Done and a full Enter press and release each lead to one `submitEmail` call, and that a disabled or loading OK button leads to none. It should dispatch insets of 24, 48 and 800 and expect margins of 24 and 800, then repeat the dispatch without the keyboard and expect 48 at the bottom. Finally, it should check that `InvalidTypeFormat` shows the alert text and leaves focus on the edit text, and that `ClearEmailText` leaves the field empty and focused. Whether the keyboard is really visible is better checked on a device, because the system can ignore a `show` request.

@@ -7,20 +7,28 @@
  * drive navigation, snackbars, dialogs and error messages. View references live in nullable
  * backing fields that bindViews sets and onDestroyView clears, so code that runs after the view is
  * gone reads null.
+ *
+ * The soft keyboard follows the form: its Done key submits like the OK button, submitting and
+ * leaving the screen hide it, and an event that sends the user back to the email field opens it
+ * again. In fill-viewport mode the scroll container ends above the keyboard.
  */
 package com.galdalor.android.identity.journey.userprofile.email.add
 
 import org.koin.core.context.GlobalContext
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
@@ -180,9 +188,10 @@
             title = configuration.emailTitleText.resolve(context)
             ViewTweaks.markToolbarAsHeading(this)
 
-            // Toolbar back navigation only pops the back stack; it does not talk to the presenter.
+            // Toolbar back navigation hides the keyboard and pops the back stack; it does not talk
+            // to the presenter.
             setNavigationOnClickListener {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
 
@@ -224,6 +233,10 @@
                 // Every edit sends the whole current text to the presenter; a null Editable is
                 // replaced by an empty string.
                 doAfterTextChanged { presenter.updateEmail(it ?: "") }
+
+                // Only the action bits are replaced, so any flags set by the layout survive.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
             }
 
         ViewCompat.setAccessibilityDelegate(
@@ -238,6 +251,8 @@
                 text = configuration.confirmText.resolve(context)
 
                 setDebouncedOnClickListener {
+                    // Hidden before submitting, so an event that reopens the keyboard comes later.
+                    hideKeyboard()
                     presenter.submitEmail()
                 }
             }
@@ -247,7 +262,7 @@
                 text = configuration.cancelText.resolve(context)
 
                 setDebouncedOnClickListener {
-                    findNavController().popBackStack()
+                    leaveScreen()
                 }
             }
 
@@ -297,21 +312,117 @@
             }
 
         if (configuration.isFillingViewport.isEnabled(requireContext())) {
-            // Applied only in fill-viewport mode. The scroll container's margins take the system
-            // bar insets (status bar 24 px and navigation bar 48 px give topMargin 24 and
-            // bottomMargin 48). Returning CONSUMED stops the insets from reaching child views.
+            // Applied only in fill-viewport mode. The scroll container's margins take the larger
+            // of the system bar and keyboard insets on each side. Example: status bar 24 px and
+            // navigation bar 48 px give topMargin 24 and bottomMargin 48; an open keyboard of
+            // 800 px raises bottomMargin to 800. Returning CONSUMED stops the insets from reaching
+            // child views.
             ViewCompat.setOnApplyWindowInsetsListener(view) { _, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                )
                 scrollContainer?.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = insets.top
                     bottomMargin = insets.bottom
                 }
+                // An opening keyboard shrinks the container and could push a shown alert out of it.
+                revealInlineAlert()
                 WindowInsetsCompat.CONSUMED
             }
         }
     }
 
+    /**
+     * Shared by the toolbar, the cancel button and the PopBackStack event. The keyboard is hidden
+     * first because it belongs to the window and not to this fragment's view, so popping the
+     * fragment alone can leave it open over the previous screen.
+     */
+    private fun leaveScreen() {
+        hideKeyboard()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key, and leaves every other
+     * action to its default handling by returning false. A hardware key is reported on press and
+     * on release, and a held key repeats its press, so only the first press submits; the other
+     * calls are still marked as handled.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Goes through the OK button's click listener, so taps and key presses share one debounce.
+     * performClick ignores the enabled state, which is why it is checked here.
+     */
+    private fun submitFromKeyboard() {
+        val button = okButton ?: return
+        if (button.isEnabled && !button.loading) {
+            button.performClick()
+        }
+    }
+
+    /**
+     * Puts the focus on the email field and opens the keyboard, for events after which the user
+     * has to type again.
+     */
+    private fun returnToEmailInput() {
+        val input = textInputLayout?.editText ?: return
+        input.requestFocus()
+        keyboardController()?.show(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun hideKeyboard() {
+        keyboardController()?.hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Null when the fragment has no view, which turns showing and hiding into a no-op.
+     */
+    private fun keyboardController(): WindowInsetsControllerCompat? {
+        val root = view ?: return null
+        return WindowInsetsControllerCompat(requireActivity().window, root)
+    }
+
+    /**
+     * Shows the inline alert and scrolls to it when it was hidden before. With revealAgain the
+     * form also scrolls when the alert is already visible; state updates pass false, so repeated
+     * emissions do not move the form under the user's finger.
+     */
+    private fun showInlineAlert(text: String, revealAgain: Boolean) {
+        val alert = inlineAlert ?: return
+        val wasVisible = alert.isVisible
+        alert.bodyText = text
+        alert.isVisible = true
+        if (!wasVisible || revealAgain) {
+            revealInlineAlert()
+        }
+    }
+
+    /**
+     * Does nothing while the alert is hidden, so callers need not check.
+     */
+    private fun revealInlineAlert() {
+        val alert = inlineAlert ?: return
+        // Posted so a pending layout pass gives the alert its final size and position first.
+        alert.post {
+            if (alert.isVisible) {
+                alert.requestRectangleOnScreen(Rect(0, 0, alert.width, alert.height))
+            }
+        }
+    }
+
     private fun navigateToPersonalInformation() {
+        hideKeyboard()
         findNavController().navigate(R.id.action_userProfileJourney_addEmailScreen_to_personalInformationScreen)
     }
 
@@ -335,10 +446,7 @@
                 // this if condition handles the case when a filled text is deleted.
                 if (state.fromTextChanged && state.email.isEmpty()) {
                     state.emailFormatErrorText?.let { errorText ->
-                        inlineAlert?.apply {
-                            bodyText = errorText.toString()
-                            isVisible = true
-                        }
+                        showInlineAlert(errorText.toString(), revealAgain = false)
                     }
                 } else {
                     inlineAlert?.isVisible = false
@@ -354,7 +462,7 @@
             presenter.observeEvents().collect { event ->
                 when (event) {
                     is AddEmailScreenEvent.PopBackStack -> {
-                        findNavController().popBackStack()
+                        leaveScreen()
                         // showSnackbar attaches to the activity's content view, not to this
                         // fragment's view, which is being removed by the navigation just before.
                         showSnackbar()
@@ -364,15 +472,10 @@
                         showSnackbar()
                     }
                     AddEmailScreenEvent.ClearEmailText -> {
-                        textInputLayout?.apply {
-                            editText?.text?.apply {
-                                // Deleting the text fires doAfterTextChanged, so the presenter
-                                // receives an empty email. requestFocus resolves to the outer
-                                // TextInputLayout receiver, because Editable has no such method.
-                                delete(0, length)
-                                requestFocus()
-                            }
-                        }
+                        // Deleting the text fires doAfterTextChanged, so the presenter receives an
+                        // empty email.
+                        textInputLayout?.editText?.text?.apply { delete(0, length) }
+                        returnToEmailInput()
                     }
                     AddEmailScreenEvent.ErrorDialog.NoInternet -> {
                         showNoInternetDialog()
@@ -389,13 +492,10 @@
                     AddEmailScreenEvent.ErrorDialog.General -> showNoInternetDialog()
                     // The inline alert stays visible only until the next state emission that does
                     // not match the empty-text case in observeStateWhenStarted.
-                    AddEmailScreenEvent.ErrorDialog.InvalidTypeFormat -> configuration.invalidFormatAddErrorText.resolve(
-                        requireContext()
-                    ).let { errorText ->
-                        inlineAlert?.apply {
-                            bodyText = errorText.toString()
-                            isVisible = true
-                        }
+                    AddEmailScreenEvent.ErrorDialog.InvalidTypeFormat -> {
+                        val errorText = configuration.invalidFormatAddErrorText.resolve(requireContext())
+                        showInlineAlert(errorText.toString(), revealAgain = true)
+                        returnToEmailInput()
                     }
                     AddEmailScreenEvent.ErrorDialog.InvalidAttribute -> configuration.addErrorText.resolve(
                         requireContext()
